The giveaway payment confirmation sheet repeats itself. Each of its three lines of copy spells out the same centring and horizontal padding around the text, the full-width primary button is written out in full in both branches, and the close action is written twice. A styling or behaviour tweak has to be made in several spots and can easily miss one. Please tidy this so that each of these is described once. The sheet must look and behave exactly as it does now, and GiveawayPaymentCompleteScreen must keep its signature.

The sheet is simple, but its body says the same things several times. Three Text calls carry the entries line, the time-left line and the redeem message. Each sets textAlign to TextAlign.Center and wraps a spacing value in Modifier.padding(horizontal = ...). What really differs between them is the string, the typography style, the colour and the amount of padding. A reader has to compare all three calls to find that out, and nothing guarantees that they stay aligned.

The buttons have the same problem in a stronger form. With hasRedemptions true, the redeem button is a TextButton with fillMaxWidth and MaterialTheme.buttonColors.primary. With it false, the close button is a TextButton with exactly the same modifier and colours. Only the label and the click handler differ. If someone changes how the main action looks in one branch, the other branch silently keeps the old look, and a person checking only one kind of purchase would not notice.

The third repetition is the close action itself. The SecondaryButton in the redemption branch and the primary button in the other branch each contain a lambda that sets visibleState.value to false. The comment in the else branch even says it is the same close action as the secondary button. That is a fact the code could express directly, by giving the action one name and passing it to both buttons, so that the comment and the code cannot drift apart.

I want two small private composables and one local value. PaymentCompleteText takes the text, style, colour and horizontal padding, and owns the centring. PaymentCompletePrimaryButton takes a label and a click handler, and owns the full width and the primary colours. A local close lambda, declared right beside visibleState, holds the single assignment. Private visibility keeps both helpers an internal matter, and their names are specific enough that a clash with something else in the package is unlikely.

I considered merging the two branches instead, so that a single primary button computes its label and handler from hasRedemptions. That would save a few more lines, but the branches are not otherwise parallel: one opens with SpacedContent(48, Modifier), has a message and adds a secondary button, while the other begins with a large Spacer. Interleaving conditions would make the layout harder to follow. Keeping the if and else whole, with each branch reading top to bottom, is the clearer shape.

I also thought about a helper for the repeated Spacer calls. Each is already one line whose only variable part is the spacing value, so a wrapper would merely rename it. I leave those alone, along with SpacedContent, whose argument is a plain 48 instead of a theme value. I cannot assume that it is equivalent to a Spacer of some theme size, and swapping it could shift the layout.

For the text helper, I pass horizontalPadding as a Dp and do not accept a whole Modifier. If callers supplied the modifier, the padding expression would remain in all three places and only the alignment would be shared. The spacing values already go to Modifier.padding and Modifier.height, so Dp is the fitting type. Colour stays an explicit argument too. Two of the three lines use textPrimary, but the time-left line uses textSecondary, and a default would hide that difference at the call site.

Take timeLeft = "3 days". At present the time-left string is formatted with that value and drawn in the body style and textSecondary, centred, with medium horizontal padding. Afterwards the same formatted string, style, colour and padding go to PaymentCompleteText, which hands them to Text with TextAlign.Center. The result is identical. The entries line keeps its title style and extraSmall padding, and the redeem message keeps its label style and small padding.

Now take hasRedemptions = true with onButtonClick left null. Today the redeem button appears, and a tap evaluates onButtonClick?.invoke(), which does nothing and leaves the sheet open. That handler is still written at the call site, so the outcome is unchanged. A tap on the secondary button sets visibleState.value to false, both now and through close. With hasRedemptions = false, the only button is the primary close button, and its tap performs the same assignment as before.

The one trap here is the pull towards making both primary buttons behave alike. Redeem deliberately does not touch visibleState, as the comment above it says, whereas close does. For that reason the shared button takes its handler as a parameter and knows nothing about the flag. In the same way, close must only set the flag and must not call onDismiss directly, since that callback goes to BottomSheetScreen, which probably invokes it when the sheet is dismissed. Calling it here as well could fire it twice.

On the Compose side, each helper emits exactly one child, so the surrounding column still receives the same children in the same order, with the same spacers between them. The helpers need no scope-specific modifiers, so they can be ordinary top-level composables. The close lambda captures the remembered state object and not its current value, so it keeps working across recompositions. The helper signatures need Color, TextStyle and Dp imported; everything else they use is already called in this code.

A test should pin behaviour, not structure. With hasRedemptions true, it should find the redeem message and both buttons, check that a redeem tap calls onButtonClick once without hiding the sheet, and check that a close tap hides it. With the flag false, it should find just the close button and check the same hiding. A screenshot comparison of both variants would cover centring, padding and button width. The public parameters keep their names, order and the null default, so existing callers need no adjustment.

@@ -23,11 +23,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.material3.Text
 import app.fullscreen.BottomSheetScreen
 import app.feed.injection.SpacedContent
@@ -75,6 +78,8 @@
 
     // Setting this to false closes the bottom sheet
     val visibleState = remember { mutableStateOf(true) }
+    // Shared by the close button of both branches
+    val close: () -> Unit = { visibleState.value = false }
 
     // The flag is held with remember, not rememberSaveable, so it starts again at true if the
     // composition is recreated, for example after a configuration change.
@@ -109,23 +114,21 @@
             )
 
             Spacer(Modifier.height(MaterialTheme.spacing.large))
-            Text(
+            PaymentCompleteText(
                 text = stringResource(R.string.giveaway_payment_complete_entries, data.entryTitle),
                 style = MaterialTheme.appTypography.title,
                 color = MaterialTheme.appColors.textPrimary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.extraSmall)
+                horizontalPadding = MaterialTheme.spacing.extraSmall
             )
 
             Spacer(Modifier.height(MaterialTheme.spacing.extraSmall))
             // timeLeft is inserted as ready-made text such as "3 days", so its wording must
             // already be correct in the value.
-            Text(
+            PaymentCompleteText(
                 text = stringResource(R.string.giveaway_payment_complete_time_left, data.timeLeft),
                 style = MaterialTheme.appTypography.body,
                 color = MaterialTheme.appColors.textSecondary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium)
+                horizontalPadding = MaterialTheme.spacing.medium
             )
 
             Spacer(Modifier.height(MaterialTheme.spacing.medium))
@@ -137,45 +140,70 @@
             if(data.hasRedemptions){
                 SpacedContent(48, Modifier)
 
-                Text(
+                PaymentCompleteText(
                     text = stringResource(R.string.giveaway_payment_complete_redeem_message),
                     style = MaterialTheme.appTypography.label,
                     color = MaterialTheme.appColors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(horizontal = MaterialTheme.spacing.small)
+                    horizontalPadding = MaterialTheme.spacing.small
                 )
                 Spacer(Modifier.height(MaterialTheme.spacing.small))
                 // Redeem calls onButtonClick but leaves visibleState alone, so the sheet stays
                 // open unless the callback closes it some other way.
-                TextButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        onButtonClick?.invoke()
-                    },
+                PaymentCompletePrimaryButton(
                     text = stringResource(R.string.giveaway_payment_complete_redeem),
-                    colors = MaterialTheme.buttonColors.primary
+                    onClick = { onButtonClick?.invoke() }
                 )
                 Spacer(Modifier.height(MaterialTheme.spacing.medium))
                 SecondaryButton(
-                    onClick = {
-                        visibleState.value = false
-                    },
+                    onClick = close,
                     text = stringResource(R.string.close)
                 )
             }else{
                 Spacer(Modifier.height(MaterialTheme.spacing.large))
                 // This is the same close action as the secondary button, given primary styling
                 // because it is the only action here.
-                TextButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        visibleState.value = false
-                    },
+                PaymentCompletePrimaryButton(
                     text = stringResource(R.string.close),
-                    colors = MaterialTheme.buttonColors.primary
+                    onClick = close
                 )
             }
         }
     }
 
 }
+
+/**
+ * Centred text with horizontal padding, shared by the lines of copy on this sheet. The caller
+ * picks the style, colour and padding, because those differ from line to line.
+ */
+@Composable
+private fun PaymentCompleteText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    horizontalPadding: Dp,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(horizontal = horizontalPadding)
+    )
+}
+
+/**
+ * Full-width button in the primary colours, used for the main action of whichever branch is shown.
+ */
+@Composable
+private fun PaymentCompletePrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        text = text,
+        colors = MaterialTheme.buttonColors.primary
+    )
+}
